Work started through runAsync or runAsync2 keeps running after its ViewModel is cleared, which wastes network and database time on results no screen needs. Clearing the ViewModel should stop all such work, and work requested afterwards should not start. Cancellation also needs to be reliable. Once a run is cancelled, it must not report Success or an ordinary failure, whatever its function does. A cancelled runAsync posts nothing, and a cancelled runAsync2 that has started always ends with errorCode -1 and progress hidden. Log cancellations at debug level, not as errors. Existing calls must compile unchanged.

Both runAsync and runAsync2 build a new CoroutineScope with its own SupervisorJob on every call. Nothing keeps a reference to that scope, so nothing can cancel it when the ViewModel goes away. The comment in runAsync says this openly: the work is not tied to the ViewModel's lifecycle. runAsync2 at least returns its Job, but runAsync returns only the LiveData, so its caller has no way to stop the work.

The cause is therefore ownership, and the fix starts there. I give the ViewModel one private scope, workScope, which holds a single SupervisorJob, and both functions launch in it. onCleared cancels that scope. The SupervisorJob still matters, because runs are now siblings and one that fails must not cancel the others. Finished runs detach from their parent, so the scope does not accumulate them.

viewModelScope would be the obvious alternative. It needs the lifecycle ktx artifact, and I would have to check that the project depends on it, whereas everything a private scope needs comes from coroutine classes this class already uses. I also keep passing MyDispatchers.IO at each launch instead of storing it in the scope. The dispatcher is then read per call, as it is today, which matters if a test replaces it after the ViewModel has been constructed.

Once clearing a screen cancels work, cancellation becomes routine, so the weak spots in its handling matter more. The first is in runAsync2. The progress state is posted inside withContext(MyDispatchers.Main), and that call sits before runCatching. If the Job is cancelled during that switch to the main thread, withContext throws CancellationException outside the handler. The progress model may already have been posted, no Error follows, and the UI can show progress forever. The KDoc promises the opposite.

I move that switch inside runCatching, so a cancellation there goes through the same onFailure as any other. An alternative is to drop withContext and call postValue straight from the IO dispatcher, which is legal. However, function could then start before the main thread has taken its turn, and I prefer to keep the present order. The start time is reset after the switch, so the logged duration of a normal run still excludes it.

The second weak spot is a function that does not cooperate. Suppose function makes a blocking call that takes 5 seconds, returns "x", and never suspends, and the Job is cancelled after 1 second. Under the present code runCatching sees a normal return, and runAsync2 emits Success("x") for a cancelled run. Under the new code, ensureActive runs as soon as function returns and throws CancellationException, so runAsync2 emits an Error with errorCode -1 and showProgress false. In the same situation runAsync posts nothing. The blocking call still occupies its thread until it returns, because coroutine cancellation cannot interrupt it, but its result is dropped.

The third weak spot is a function that answers cancellation with a different exception. A data layer that catches everything and rethrows it as a VPThrowable is probably a realistic case here. Today both functions test for VPThrowable before CancellationException, so a cancelled run of this kind posts an ordinary Error. If function throws IOException("Canceled") instead, runAsync2 reports errorCode 0 with the message "Canceled". In both cases the user could see an error for something that was stopped on purpose.

I put the decision in one small helper, isCancellation. It returns true when the run's own coroutine is no longer active, or when the exception is a CancellationException. Both functions ask it before they look at the exception's type. With the IOException example, a cancelled runAsync2 now emits errorCode -1, while the same exception in a run that is still active keeps errorCode 0 and its message. The second half of the condition preserves today's treatment of a CancellationException thrown inside an active run, for example by a timeout within function.

With that check first, the three branches in runAsync2 differ only in which VPThrowable they carry, so I reduce them to one when expression and one emission. I do not share the conversion of unexpected exceptions between the two functions. runAsync builds VPThrowable with only errorMessage, while runAsync2 sets errorCode = 0 explicitly. Merging them could change the code that runAsync delivers, depending on the default in VPThrowable, and nobody needs that change.

The stack trace and the error-level log need attention too. Both onFailure handlers call printStackTrace for every exception, cancellations included, and then log the cancellation at error level. If that stayed, leaving a screen during a request would look like a fault in the log. Cancellations now go to debug level without the printed trace, and real failures are printed as before. The line that reports the time taken is untouched.

There are limits at both ends of a run. A run cancelled before its coroutine is dispatched never enters the block, so runAsync2 emits neither progress nor an Error, and no progress needs hiding. The same applies to a call made after the ViewModel has been cleared, because the scope is already cancelled. At the other end, a cancellation that arrives after the ensureActive check can still be followed by a Success. That is harmless, since the work really did finish first, but I word the comments so that they do not promise more than this.

CollectionsViewModel, ConnectViewModel, MyAccountViewModel and RSearchViewModel all extend this class with just prefs and dataManager, so the constructor stays as it is. The signatures of runAsync and runAsync2 do not change either, and neither does TAG, which SearchUtils uses. Two things still have to be checked in the subclasses. Any override of onCleared must call super, or the runs survive as they do today. Any write that is expected to finish after the user leaves the screen would now be cut short, and it belongs in something that outlives the ViewModel.

I considered a flag that lets a single call opt out of the cancellation. Placed before function it would break callers that pass the lambda positionally, and placed after it would break the trailing lambda syntax. Without a known caller that needs it, I leave it out.

Tests should pin the timing cases with controllable dispatchers. Clear the ViewModel while function is suspended, then assert that function was cancelled, that runAsync posted nothing, and that runAsync2's last model has showProgress false with errorCode -1. Repeat this with a function that returns normally after the cancellation, and with one that throws a VPThrowable. Another test should cancel during the switch to the main dispatcher and expect the same final model. Finally, an uncancelled run should still deliver Success, an unchanged VPThrowable, and errorCode 0 for an unexpected exception from runAsync2. One failing run must also leave a concurrent one alive.

@@ -3,7 +3,8 @@
  * converting every non-cancellation failure into a VPThrowable. runAsync posts only the final
  * Success or Error. runAsync2 posts an ApiResultUIModel twice: first with progress shown, then
  * with progress hidden and the result wrapped in an Event. Both variants log how long the work
- * took. Login state is read from prefs.
+ * took. The work belongs to the ViewModel: clearing it cancels every run still in progress, and a
+ * run cancelled before its function returns never reports Success. Login state is read from prefs.
  */
 package org.vp.android.apps.search.ui.base
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.data.BasePrefs
@@ -40,6 +44,12 @@
     val flow: StateFlow<Event<Result<Boolean>>>
         get() = _flow
 
+    /**
+     * Parent of every run started by runAsync and runAsync2. The SupervisorJob keeps a failed run
+     * from cancelling the others. The dispatcher is chosen at each launch.
+     */
+    private val workScope = CoroutineScope(SupervisorJob())
+
     companion object {
         val TAG: String = BaseViewModel::class.java.simpleName
     }
@@ -51,26 +61,38 @@
     val clientAgent get() = dataManager.clientAgent
     val clientAgentImage get() = dataManager.clientAgentImage
 
+    /**
+     * Cancels every run still in progress. A run requested after this never starts. Subclasses
+     * that override this must call super.
+     */
+    override fun onCleared() {
+        workScope.cancel()
+        super.onCleared()
+    }
+
     fun <T> runAsync(
         result: MutableLiveData<Result<T>> = MutableLiveData(),
         function: suspend () -> T
     ): LiveData<Result<T>> {
-        // Each call builds its own scope with a SupervisorJob, so the work is not tied to this
-        // ViewModel's lifecycle and is not cancelled when the ViewModel is cleared.
-        CoroutineScope(MyDispatchers.IO + SupervisorJob()).launch {
+        // All runs share workScope, so clearing the ViewModel cancels this one too.
+        workScope.launch(MyDispatchers.IO) {
             val start = System.currentTimeMillis()
             runCatching {
-                function()
+                // A function that ignores cancellation may still return; its value is dropped.
+                function().also { ensureActive() }
             }.onSuccess { r ->
                 result.postValue(Result.Success(r))
             }.onFailure { t ->
+                // A cancellation posts nothing, so observers keep whatever value the LiveData
+                // already held.
+                if (isCancellation(t)) {
+                    Timber.tag(TAG).d(t)
+                    return@onFailure
+                }
                 t.printStackTrace()
-                // A VPThrowable is posted unchanged. A cancellation posts nothing, so observers
-                // keep whatever value the LiveData already held.
+                // A VPThrowable is posted unchanged.
                 if (t is VPThrowable) {
                     result.postValue(Result.Error(t))
-                } else if (t is CancellationException) {
-                    Timber.tag(TAG).e(t)
                 } else {
                     // Any other exception keeps only its message inside a new VPThrowable.
                     result.postValue(Result.Error(VPThrowable(errorMessage = t.message)))
@@ -86,22 +108,25 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel it. A cancelled run still emits an Error with
-     * errorCode -1, so the UI stops showing progress.
+     * Returns the Job so the caller can cancel it; clearing the ViewModel cancels it too. A run
+     * cancelled while in progress still emits an Error with errorCode -1, so the UI stops showing
+     * progress. A run cancelled before it starts emits nothing, as it has shown no progress.
      */
     fun <T> runAsync2(
         result: MutableLiveData<ApiResultUIModel<T>>,
         function: suspend () -> T
     ): Job {
-        return CoroutineScope(MyDispatchers.IO + SupervisorJob()).launch {
-            // The progress state is posted before the work begins. A result posted later replaces
-            // it, because every emission is a whole new model.
-            withContext(MyDispatchers.Main) {
-                emitApiResultUiState(showProgress = true, which = result)
-            }
-            val start = System.currentTimeMillis()
+        return workScope.launch(MyDispatchers.IO) {
+            var start = System.currentTimeMillis()
             runCatching {
-                function()
+                // The progress state is posted before the work begins. A result posted later
+                // replaces it, because every emission is a whole new model. withContext throws
+                // when the run is cancelled meanwhile, so it has to stay inside runCatching.
+                withContext(MyDispatchers.Main) {
+                    emitApiResultUiState(showProgress = true, which = result)
+                }
+                start = System.currentTimeMillis()
+                function().also { ensureActive() }
             }.onSuccess { r ->
                 emitApiResultUiState(
                     showProgress = false,
@@ -109,39 +134,38 @@
                     which = result
                 )
             }.onFailure { t ->
-                t.printStackTrace()
-                if (t is VPThrowable) {
+                val cancelled = isCancellation(t)
+                if (cancelled) {
+                    Timber.tag(TAG).d(t)
+                } else {
+                    t.printStackTrace()
                     Timber.tag(TAG).e(t)
-                    emitApiResultUiState(
-                        showProgress = false,
-                        showSuccess = Event(Result.Error(t)),
-                        which = result
-                    )
-                } else if (t is CancellationException) {
-                    Timber.tag(TAG).e(t)
-                    // Errors are distinguished by code: -1 means cancelled, 0 means an unexpected
-                    // non-VPThrowable exception.
-                    val throwable = VPThrowable(errorCode = -1)
-                    emitApiResultUiState(
-                        showProgress = false,
-                        showSuccess = Event(Result.Error(throwable)),
-                        which = result
-                    )
-                } else {
-                    Timber.tag(TAG).e(t)
-                    val throwable = VPThrowable(errorCode = 0, errorMessage = t.message)
-                    emitApiResultUiState(
-                        showProgress = false,
-                        showSuccess = Event(Result.Error(throwable)),
-                        which = result
-                    )
                 }
+                // Errors are distinguished by code: -1 means cancelled, 0 means an unexpected
+                // non-VPThrowable exception.
+                val throwable: VPThrowable = when {
+                    cancelled -> VPThrowable(errorCode = -1)
+                    t is VPThrowable -> t
+                    else -> VPThrowable(errorCode = 0, errorMessage = t.message)
+                }
+                emitApiResultUiState(
+                    showProgress = false,
+                    showSuccess = Event(Result.Error(throwable)),
+                    which = result
+                )
             }
             val end = System.currentTimeMillis()
             val delta = end - start
             Timber.tag(TAG).e("Time taken by %s : %s (ms)", function.javaClass.enclosingMethod?.name, delta)
         }
     }
+
+    /**
+     * A cancelled run may fail with any exception, for example when function wraps the
+     * cancellation in a VPThrowable, so the state of the coroutine is checked as well as the type.
+     */
+    private fun CoroutineScope.isCancellation(t: Throwable): Boolean =
+        !isActive || t is CancellationException
 
     private fun <T> emitApiResultUiState(
         showProgress: Boolean = false,
